The SMS remote control settings store three control numbers, but nothing answers the question that matters when a message arrives: is this sender one of them? Code handling incoming SMS has to fetch each number and compare strings itself. A number saved as "+7 (999) 123-45-67" then fails to match a sender reported as "+79991234567", and unset or empty slots are easy to mishandle. The settings should be able to list the configured numbers and say whether a sender matches one. Matching should ignore formatting characters and a leading "00" international prefix, and stored values should stay as they are.

Today the class only loads, holds and writes four values: the `remoteSMSEnabled` flag and the strings `phone1`, `phone2` and `phone3`. `loadPrefItems` reads them with an empty-string default, the setters write one key each with `apply()`, and `saveParams` writes all four through one editor. Reading ends at the plain getters `getPhone1`, `getPhone2` and `getPhone3`, which return the strings exactly as stored.

The reason these numbers exist is to decide whether an incoming SMS comes from a control phone, and the class gives no help with that. Whoever handles the message probably has to call all three getters, skip the empty ones, and compare each with the sender address. A plain `equals` breaks as soon as the user types the number differently from how the network reports it. Spaces, dashes and brackets are natural to type, and a "00" prefix instead of "+" is common too. The settings object knows which slots exist and what "unset" means, so the comparison belongs here.

The feature has three public parts. `getControlNumbers` returns the numbers that are actually set, in slot order, unchanged. `hasControlNumbers` says whether at least one is set. `isControlNumber(String sender)` says whether a sender matches any of them. A private `normalizeNumber` reduces a number to its digits and drops a leading "00". A small `addIfSet` helper keeps the list building to three short calls.

I do the normalisation only when comparing, not in the setters. The stored format matters: the preference screen probably shows the value back to the user, and existing saved values must keep working unchanged. If the setters rewrote "+7 (999) 123-45-67" into "79991234567", the user would see their input changed. Saved data written before this change would also differ from data written after it. Normalising both sides at match time leaves `setPhone1` through `setPhone3`, `saveParams` and `loadPrefItems` untouched, so the keys "pref_enable_sms" and "master_num1" to "master_num3" and their values stay exactly as they are.

Another option would be to match on the trailing digits, for example the last ten, so that a domestic "8 999…" form equals an international "+7 999…" form. That rule depends on the country, and it can make two different numbers look the same. Digits-only equality plus stripping a leading "00" is a rule I can state and test exactly, so I stop there.

`normalizeNumber` walks the characters and keeps only '0' to '9'. I use a range check rather than `Character.isDigit`, so digits from other scripts do not slip in. After that, if the result starts with "00", the first two characters are cut off. A "+" is simply not a digit, so "+79991234567" and "0079991234567" both become "79991234567". A null input gives an empty string, which matters because `loadPrefItems` guarantees non-null values only right after loading. A setter called with null leaves the field null until the next load.

The empty case needs care. A slot is "set" only if its normalised form holds at least one digit. That way a blank entry, or one that is only punctuation like "()", does not count in `getControlNumbers` or `hasControlNumbers`. In `isControlNumber` I normalise the sender first and return false at once if it has no digits. Otherwise an empty sender could equal an empty slot, and a message with no usable address would pass as coming from a control phone.

`isControlNumber` deliberately ignores the `remoteSMSEnabled` flag. Whether remote control is switched on and whether a number is a control number are separate questions. A caller may well want the second one on its own, for example to warn that an enabled feature has nobody to listen to, which is what `hasControlNumbers` is for. The javadoc says outright that the flag is not consulted, so no caller assumes otherwise.

Example one: `phone1` is "+7 (999) 123-45-67" and the sender is "+79991234567". With the present lines, the only tool is `getPhone1().equals(sender)`, which gives false because the strings differ in spaces, brackets and dashes. With the new lines, both sides normalise to "79991234567", so `isControlNumber` returns true. The sender "0079991234567" also normalises to "79991234567" and returns true.

Example two: all three slots hold "" after loading an empty store, and the sender is "". Today a caller that loops over the getters with `equals` would see "" equal "" and wrongly accept it, unless it remembered to skip blanks. With the new lines, `getControlNumbers` returns an empty list, `hasControlNumbers` returns false, and `isControlNumber("")` returns false before any comparison. `isControlNumber(null)` also returns false, and so does a sender like "+", which has no digits.

`getControlNumbers` returns a fresh `ArrayList` built on each call from the current fields. Changing the list does not touch the settings, and a setter call shows up in the next call. It needs imports of `java.util.ArrayList` and `java.util.List`. I place them in their own group after the library imports. Nothing in the constructor, `loadPrefItems` or `saveParams` changes. `RemoteSettings` keeps building the object with its preferences, reloading and saving it the same way, and gets the same values from the existing getters.

Some comments have to grow with the change. The file header names the new ability. The setter javadoc now says numbers are stored as given and formatting is ignored only when matching. The `loadPrefItems` javadoc adds that empty or null numbers never match a sender. It also notes that a null can appear after a setter, which the existing wording about "right after loading" left unsaid.

A test should pin these cases down. It should check formatted against plain numbers, "00" against "+", and a match in `phone3` when `phone1` and `phone2` are empty. It should check that null, "" and "+" senders never match even when slots are empty. It should check that `getControlNumbers` keeps slot order and skips digit-less entries. It should check that a setter given null does not make `isControlNumber` throw. Finally, it should show that a disabled flag does not change the result of `isControlNumber`, and that the stored strings read back unchanged through `getPhone1` after matching.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMS remote control settings: an on/off flag and three control phone numbers, each
  * stored in SharedPreferences. The constructor picks a store and loads the values; the setters
- * write a single key at once, while saveParams writes all four in one batch.
+ * write a single key at once, while saveParams writes all four in one batch. The class can also
+ * tell whether an incoming sender number is one of the control numbers, ignoring formatting.
  */
 package com.app.rtt.settings.config;
 
@@ -11,6 +12,9 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteSMSSettings {
 
@@ -59,7 +63,8 @@
 
     /**
      * Missing keys give a disabled flag and an empty string for each number, so right after
-     * loading an unset number is an empty string, not null.
+     * loading an unset number is an empty string, not null. A setter given null can still leave
+     * a null number until the next load; empty and null numbers never match an incoming sender.
      */
     public void loadPrefItems() {
         remoteSMSEnabled = preferences.getBoolean("pref_enable_sms", false);
@@ -75,7 +80,8 @@
 
     /**
      * Each setter updates its field and writes only its own key with apply(); the three number
-     * setters differ only in the key they use.
+     * setters differ only in the key they use. Numbers are stored exactly as given, with spaces,
+     * dashes or brackets kept; those characters are only ignored when matching a sender.
      */
     public void setPhone1(String phone1) {
         this.phone1 = phone1;
@@ -105,6 +111,24 @@
         prefEditor.apply();
     }
 
+    /**
+     * Returns the control numbers that are set, in the order phone1, phone2, phone3, skipping
+     * null entries and entries without any digit. The numbers are returned as stored.
+     */
+    public List<String> getControlNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfSet(numbers, phone1);
+        addIfSet(numbers, phone2);
+        addIfSet(numbers, phone3);
+        return numbers;
+    }
+
+    private static void addIfSet(List<String> numbers, String number) {
+        if (!normalizeNumber(number).isEmpty()) {
+            numbers.add(number);
+        }
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -120,4 +144,53 @@
     public boolean isRemoteSMSEnabled() {
         return remoteSMSEnabled;
     }
+
+    /**
+     * True when at least one control number holds digits, i.e. an enabled SMS control has
+     * someone to accept commands from.
+     */
+    public boolean hasControlNumbers() {
+        return !getControlNumbers().isEmpty();
+    }
+
+    /**
+     * Checks whether the sender of an incoming SMS is one of the control numbers. Both sides are
+     * reduced to digits first, and a leading "00" international prefix is treated like "+", so
+     * "+7 (999) 123-45-67" matches "0079991234567". The on/off flag is not consulted here; a
+     * null sender or one without digits never matches.
+     */
+    public boolean isControlNumber(String sender) {
+        String wanted = normalizeNumber(sender);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String number : getControlNumbers()) {
+            if (wanted.equals(normalizeNumber(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a number and drops a leading "00" international prefix. A null
+     * number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
